`request` in `BaseViewModel` writes out the rule linking the loading count to the `loading` flag twice, once when a call starts and once when it ends. It also invokes the `error` callback from two separate catch branches. Each rule should be stated only once, so that a later change cannot update one copy and miss the other. Callers must notice no difference in dialog behaviour, callbacks or their order.

`request` changes `loadingCount` in two places: `++loadingCount > 0` before the coroutine launches and `--loadingCount > 0` in the `finally` block. Both assign the result to `loading.value`, so the rule that the flag is true while the count is above 0 exists twice, and each copy hides a side effect inside a comparison. Error delivery is split in a similar way. One catch branch passes an `ApiException` to `error` unchanged, and another passes a new `ApiException(ErrorType.NETWORD_ERROR)`, with the cancellation branch between them.

I want one private function, `changeLoadingCount`, next to the field it guards. It adds a signed change to the count and then sets the flag from the result. The explanation of overlapping calls belongs there too, while the main-thread requirement stays in `request`, because it binds whoever calls `request`. A helper that wraps the whole block would also remove the repetition, but the first update happens before `viewModelScope.launch` and the second inside the coroutine, so a wrapper would have to move one of them. Two calls with 1 and -1 keep both moments where they are.

For errors, a single `catch (e: Exception)` can choose the value with `e as? ApiException ?: ApiException(ErrorType.NETWORD_ERROR)`. The cancellation branch has to stay ahead of it, since `CancellationException` is itself an `Exception` and would otherwise reach `error` as a network failure. This relies on `ApiException` being an ordinary `Exception` subclass and not a cancellation type. That is probably so, but its declaration should be checked.

Take two overlapping calls that both show the dialog. Today the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false. With the helper, the changes 1, 1, -1, -1 produce the same counts and the same four assignments. Now take a bean whose `isSuccess()` is false: the thrown `ApiException` carries the bean's code and message, and `error` receives that same object before and after. If `block` throws an `IOException`, `error` receives an `ApiException` built from `NETWORD_ERROR` in both versions. The `finally` block still updates the flag before it calls `complete`, and a call with `isShowLoading` false still leaves the count alone.

The signature of `request` stays as it is, which matters because some view models pass `{}` and `false` by position and others use `isShowLoading` by name. Tests should pin down that `loading` stays true after the first of two overlapping calls ends and turns false after the second. They should also check that an `ApiException` arrives as the same instance, that another exception becomes the network error, and that cancellation never invokes `error` but still lowers the count and runs `complete`.

@@ -25,6 +25,16 @@
     val loading = MutableLiveData(false)
     private var loadingCount = 0
 
+    /**
+     * Adds [change] to the number of running calls that show the loading dialog and updates
+     * [loading] to match. The count lets calls overlap: two loading calls go 1, 2, then 1 and 0 as
+     * they end, and the flag turns false only at 0.
+     */
+    private fun changeLoadingCount(change: Int) {
+        loadingCount += change
+        loading.value = loadingCount > 0
+    }
+
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
     /**
@@ -39,26 +49,23 @@
         complete: () -> Unit = {},
         isShowLoading: Boolean = true
     ) {
-        // Must be called on the main thread, because setting loading.value anywhere else throws.
-        // The count lets calls overlap: two loading calls go 1, 2, then 1 and 0 as they end, and
-        // the flag turns false only at 0.
-        if (isShowLoading) loading.value = ++loadingCount > 0
+        // Must be called on the main thread, because changeLoadingCount sets loading.value, which
+        // throws anywhere else.
+        if (isShowLoading) changeLoadingCount(1)
         val job = viewModelScope.launch {
             try {
                 val bean = block()
                 if (!bean.isSuccess()) throw ApiException(bean.code, bean.msg)
                 @Suppress("UNCHECKED_CAST")
                 success(bean.data as T)
-            } catch (e: ApiException) {
-                error(e)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception becomes ApiException(NETWORD_ERROR), and its own message is
-                // dropped.
-                error(ApiException(ErrorType.NETWORD_ERROR))
+                // An ApiException is passed on as it is. Any other exception becomes
+                // ApiException(NETWORD_ERROR), and its own message is dropped.
+                error(e as? ApiException ?: ApiException(ErrorType.NETWORD_ERROR))
             } finally {
-                if (isShowLoading) loading.value = --loadingCount > 0
+                if (isShowLoading) changeLoadingCount(-1)
                 complete()
             }
         }
